The order's super-great flag is bound twice, once at the top level and once inside shop_info, and the two copies can disagree or be missing. Reading one copy gives a wrong badge, and reading through a missing shop_info crashes. The model should give one reliable answer.

Gson fills `is_super_great` on the order and, separately, `is_super_great` inside `shop_info`, with nothing linking the two. A missing key leaves the int at 0 and a missing object at null. At least one view decides the badge with `shop_info.is_super_great == 1`. That check ignores the top-level copy and throws a NullPointerException whenever the response has no `shop_info`. Another reader that used the top-level field would ignore the nested copy instead. So the answer depends on which field a view happens to read, and the model offers nothing better.

The model already describes the shared response shape, so it is the right place for a single reconciled answer. I could pick one copy as the truth and document it, but I cannot say which one the server fills reliably. Treating either copy set to 1 as true is the safe reading. I keep both public fields as they are, because other code binds and reads them, and I add an `isSuperGreat()` method next to them. Gson binds only fields, so a plain method does not change how the JSON is read or written. I also update the comment on the top-level field to point readers to the method rather than to either field alone.

Edge cases come from the two absent cases. Suppose the response carries `is_super_great: 1` and no `shop_info`. Today the nested check throws; the new method returns true from the top-level value. Suppose it carries `shop_info` with `is_super_great: 1` and no top-level key. The top-level field is 0, so a top-level reader says false; the new method returns true. If both copies are 0, or `shop_info` is null and the top level is 0, the method returns false without throwing.

A test should deserialize these four payloads and check the results: true, true, false and false with no exception. Moving the views that read `shop_info.is_super_great` over to the method is a separate follow-up. Nothing they read today changes.

@@ -110,7 +110,8 @@
         public int transport_id;
         /**
          * Also present inside shop_info as ShopInfo.is_super_great; the two are bound separately
-         * from the JSON.
+         * from the JSON. Read the flag through isSuperGreat(), which reconciles both copies,
+         * rather than checking either field alone.
          */
         @SerializedName("is_super_great")
         public int is_super_great;
@@ -138,4 +139,16 @@
         public GoodGroupModel group_info; //拼团信息
         @SerializedName("used_coupon")
         public int used_coupon; //是否使用红包
+
+        /**
+         * Whether the order's shop is flagged as super great. The flag may arrive at the top level,
+         * inside shop_info, or both; either copy set to 1 counts. A missing shop_info does not
+         * throw and falls back to the top-level value.
+         */
+        public boolean isSuperGreat() {
+            if (is_super_great == 1) {
+                return true;
+            }
+            return shop_info != null && shop_info.is_super_great == 1;
+        }
     }
